Marking transactions as batched can stop halfway. Closing an inventory's batch, or marking batched every transaction of one TPN, saves each transaction on its own, so a write that fails partway leaves some rows marked and others not, while the caller only receives an error. Totals and later closes then rest on a half-closed batch. Either operation should be stored for all the transactions it covers or for none of them. All transactions closed together should also carry the same deletion time. Having nothing to mark should still report success.

Two operations here change many terminal transactions at once. `closeBatch` reads an inventory's rows, marks each one batched and stamps `deletedAt`. `setTransactionBatchedByTpn` loads the inventory's transactions, keeps those whose TPN matches, and marks those batched. To a caller each is a single action with a single answer, `true` or an error, but in storage each is as many separate writes as there are rows.

The cause is the shape of the chains. In `closeBatch` the list is split with `flatMapIterable`, and a `flatMap` then starts a `dbStorage.put()` with `.object(inventoryTransaction)` for each emission. In the TPN method the same happens through `addTransaction`. Every such put is complete in itself. Nothing ties the first row's write to the last, so nothing undoes the first when the last one fails.

The `toList` after the writes looks like protection but is not. It only holds back the `true` until every write has finished. If one put errors, the error goes straight past `toList` to the subscriber, and whatever was already written stays written. The puts are also merged by `flatMap`, so which rows made it before the failure depends on scheduling. The caller learns that something failed, but not which rows are now marked.

Take an inventory with three rows, A, B and C, where the write of B fails. Under the present lines A may already be stored with its batched flag set and a `deletedAt`, B is untouched, and C can be in either state. The caller sees only the error. With the new lines the three rows go to storage in one call inside one database transaction. B's failure rolls that transaction back, so A, B and C all keep their stored values, and the caller still sees the error. A retry then starts from the same rows as the first attempt.

The remedy that fits is already in StorIO: `put()` takes a collection through `objects`, and that form can wrap its writes in a transaction. I put this in a private `saveTransactions`, which takes the list of changed rows and emits `true` once they are stored. Using the transaction is StorIO's default for collections, but I still spell out `useTransaction(true)`, because the whole point of the method rests on it and a reader should not need to know the default.

I consider two other ways. One is to swap `flatMap` for `concatMap` so that the writes run in order. That makes the failure point predictable, but it still leaves the rows before it written. The other is to open a transaction by hand around the existing chain. The puts in that chain may run on other threads, and an SQLite transaction belongs to the thread that begins it, so the per-row writes could end up waiting on the very transaction meant to contain them. Handing over the whole list avoids both problems.

For the TPN method the reading half stays as it is: the load through `getInventoryTransactions` with `false`, the split, and the filter with `equalsIgnoreCase`. Only the last steps change. The matching rows are marked in a `map`, gathered by `toList`, and the gathered list goes to `saveTransactions`. `setBatched(true)` already returns the terminal transaction, since its result is passed to `addTransaction` today, so the `map` has the right type. With TPN values "ABC", "abc" and "xyz" and the argument "abc", the present lines make two independent puts. The new lines make one put of a two-element list, and "xyz" is left alone in both cases.

In `closeBatch` I no longer split the list at all. The rows already arrive as a list and are needed as a list, so a loop inside one `flatMap` sets both fields and passes the same list on. The loop changes only the row objects and never adds to or removes from the list, so it does not matter whether the list StorIO returns can be modified.

The loop also settles the deletion time. The present code calls `new Date()` once per row, so two rows of one close can be stamped, say, 1000 and 1001 milliseconds. Anything that groups closed rows by `deletedAt` would then see two closes where there was one. I take the time once, after the read and inside the lambda, so both rows get 1000. Taking it inside the lambda rather than at the top of the method matters, because a caller may hold the observable and subscribe later, or subscribe twice, and each subscription should stamp its own moment, as it does now.

The empty case needs care. Today, when no row matches, `toList` emits an empty list and the result is `true` without any write. I keep that explicitly: `saveTransactions` returns `Observable.just(true)` for an empty list. That avoids opening a write transaction for nothing and leaves the answer the same for an inventory with no rows or a TPN that matches none.

For callers the signatures and emitted values hold: one `Boolean`, `true`, on success, and an error otherwise. The generated factory builds this class from the storage, the payment repository and the mapper, and I need no further dependency, so construction is untouched. One effect may be noticed: anything observing the table through StorIO would be told once after the transaction finishes, rather than once per row. That is arguably better, since an observer no longer reacts to a half-marked batch, but it is worth checking that nobody counts those notifications.

There is a limit I leave in place. The rows are read before the write transaction begins, so a row changed by someone else in between is still overwritten with the values read earlier, and a row added in between is not part of the close. Both hold today as well. Covering the read too would mean moving the payment lookups of the TPN path inside a database transaction, which is a much larger step and could hold the database for as long as those lookups take.

Some comments become false and need mending. The one in `addTransaction` says that `setTransactionBatchedByTpn` relies on it to overwrite rows, which stops being so; it should say instead that it saves a single row. The comment in `closeBatch` speaks of writing back one by one, the one in the TPN method describes waiting for every write, and the class comment counts rewriting among the things done per emission. `addTransaction` itself stays, as it is a public method of the repository's contract.

A test should use a real or in-memory database with several rows for one inventory and make the write of a middle row fail, for instance through a put resolver that throws for one id. After `closeBatch` emits its error, no row may be marked batched or carry a `deletedAt`; the same holds for the TPN method and its flag. Further cases worth pinning down are a successful close in which all rows share an equal `deletedAt`, a TPN that differs only in case, and an empty selection that emits `true` without a put.

@@ -4,7 +4,9 @@
  * its payment transaction from IPaymentRepository. The key-value table holds per-location employee
  * lists as JSON through GsonUtilities and per-inventory sync timestamps as decimal strings, under
  * keys made by keyLocation and keyInventory. Transaction listings read a list of rows, split it
- * into single emissions, resolve or rewrite each one, and collect the results again with toList.
+ * into single emissions, resolve each one, and collect the results again with toList. Marking
+ * transactions as batched changes all affected rows first and then writes them together in one
+ * database transaction, so the change is stored for all of them or for none.
  * Several reads turn any error into an empty list or null instead of failing.
  */
 package com.welrador.denovo.data.shop.repositories;
@@ -102,15 +104,16 @@
     @Override
     public Observable<Boolean> setTransactionBatchedByTpn(long inventoryId, String tpn) {
         // Loads the inventory's transactions with onlyBatched false, keeps those whose TPN equals
-        // the given one ignoring case ("abc" matches "ABC"), marks each one's terminal transaction
-        // batched and writes it back. toList waits for every write, so true comes only after all
-        // of them, and it is also true when nothing matched.
+        // the given one ignoring case ("abc" matches "ABC") and marks each one's terminal
+        // transaction batched. Nothing is written until toList has gathered all of them;
+        // saveTransactions then stores them together, so a failed write leaves none of them
+        // marked. The result is also true when nothing matched.
         return getInventoryTransactions(inventoryId, false)
                 .flatMapIterable(collection -> collection)
                 .filter(inventoryTransaction -> inventoryTransaction.getTpn().equalsIgnoreCase(tpn))
-                .flatMap(inventoryTransaction -> addTransaction(inventoryTransaction.getInventoryTransaction().setBatched(true)))
+                .map(inventoryTransaction -> inventoryTransaction.getInventoryTransaction().setBatched(true))
                 .toList()
-                .map(result -> true);
+                .flatMap(transactions -> saveTransactions(transactions));
     }
 
     @Override
@@ -157,8 +160,9 @@
 
     @Override
     public Observable<InventoryTerminalTransaction> addTransaction(InventoryTerminalTransaction transaction) {
-        // StorIO's put inserts or updates the row, which is why setTransactionBatchedByTpn can use
-        // it to overwrite existing transactions.
+        // StorIO's put inserts or updates the row, so a transaction that is already stored is
+        // overwritten. This saves a single row on its own; rows that must change together go
+        // through saveTransactions instead.
         return dbStorage.put()
                 .object(transaction)
                 .prepare()
@@ -185,26 +189,23 @@
     @Override
     public Observable<Boolean> closeBatch(long inventoryId) {
         // Reads the inventory's transactions with onlyBatched false, marks each one batched and
-        // stamps deletedAt with the current time, then writes them back one by one.
+        // stamps deletedAt with the time of the close, then writes them back together. If any
+        // write fails, the error is emitted and no row of the batch is stored as closed.
         return dbStorage.get()
                 .listOfObjects(InventoryTerminalTransaction.class)
                 .withQuery(InventoryTransactionTableMeta.getByInventoryId(inventoryId, false))
                 .prepare()
                 .asRxSingle()
                 .toObservable()
-                .flatMapIterable(collection -> collection)
-                .flatMap(inventoryTransaction -> {
-                    inventoryTransaction.setBatched(Boolean.TRUE);
-                    inventoryTransaction.setDeletedAt(new Date());
-                    return Observable.just(inventoryTransaction);
-                })
-                .flatMap(inventoryTransaction -> dbStorage.put()
-                        .object(inventoryTransaction)
-                        .prepare()
-                        .asRxSingle()
-                        .toObservable())
-                .toList()
-                .flatMap(results -> Observable.just(Boolean.TRUE));
+                .flatMap(transactions -> {
+                    // Taken once per close, so all rows closed together share one deletion time.
+                    Date closedAt = new Date();
+                    for (InventoryTerminalTransaction transaction : transactions) {
+                        transaction.setBatched(Boolean.TRUE);
+                        transaction.setDeletedAt(closedAt);
+                    }
+                    return saveTransactions(transactions);
+                });
     }
 
     @Override
@@ -301,6 +302,25 @@
                 .onErrorReturn(throwable -> null);
     }
 
+    /**
+     * Writes all given transactions in one database transaction: either every row is stored and
+     * true is emitted, or none is and the error is emitted.
+     */
+    private Observable<Boolean> saveTransactions(List<InventoryTerminalTransaction> transactions) {
+        // With nothing to save there is no reason to open a write transaction.
+        if (transactions.isEmpty()) {
+            return Observable.just(true);
+        }
+        // useTransaction is what makes a failure on one row roll back the rows written before it.
+        return dbStorage.put()
+                .objects(transactions)
+                .useTransaction(true)
+                .prepare()
+                .asRxSingle()
+                .toObservable()
+                .map(results -> true);
+    }
+
     private String keyInventory(long inventoryId) {
         // Builds the per-inventory sync key from the id and KEY_SYNCED; getLastSyncedTimestamp and
         // saveSyncTimestamp must both use it so they address the same row.
